The exchange history screen forgets which tab the user picked whenever it is recreated, for example after a rotation. The lists reload, but the header falls back to its starting look, where both lists show at once. If the screen was opened with the "fromType" extra, it jumps to the dilibi tab again even if the user had chosen the other one. The selected tab should survive recreation, and the user's own choice should win over the automatic switch. Screens that have not yet had a tab chosen should behave exactly as they do now.

Today the activity keeps no record of which tab is selected. Choosing a tab is six direct view changes: indicator image, label colour and list visibility for each side. These changes appear three times, once in each of the two header click listeners and once inside the fromShopAddress branch of onPostExecute. What the user sees is the only record of the current tab, and nothing in onCreate or anywhere else reads it back.

When Android recreates the activity, onCreate runs again from scratch. initView forces both lists to VISIBLE and leaves the header as the layout defines it. initData rereads "fromType" from the intent, which is unchanged, so fromShopAddress becomes true again for a screen opened that way. It then starts a new ExchangeDilibiLogInfoTask. The list contents come back after the reload, but the user's tab choice does not. On a screen opened with fromType true, the reload ends in the forced switch to dilibi even if the user had moved to jifen before rotating.

Two examples. First, the screen is opened with fromType false, the user taps the jifen header, then rotates. Now: both lists are visible again and neither label is white, which is the initial look. Afterwards: the jifen indicator is visible, its label is white, the jifen list is visible and the dilibi list is gone, as before the rotation. Second, the screen is opened with fromType true, the load succeeds and switches to dilibi, the user taps jifen, then rotates. Now: the reload finishes, fromShopAddress is true again, and the screen jumps back to dilibi. Afterwards: the saved jifen choice is applied right away in onCreate and the pending switch is cancelled, so jifen stays selected.

I track the selection in an int field, selectedTab, with three values: TAB_NONE for "nothing chosen yet, both lists showing", TAB_DILIBI and TAB_JIFEN. The none state has to exist because the screen really has a third visual state. With fromType false, both lists stay visible until the user taps. If I saved only a boolean, I would have to invent a default tab for that case, and the task is clear that untouched screens behave as they do now. A string or enum would work too, but a private int with constants matches how plain the rest of the class is, and it goes straight into a Bundle with putInt and getInt.

The state goes into onSaveInstanceState under a private key, and it is read back in onCreate after initView and initData. Reading it after initView is required because applying a tab dereferences the view fields that initView assigns. Reading it after initData is also required, because initData is where fromShopAddress is set from the intent. The restore step must be able to clear that flag after it has been set, not before. I put this in a small restoreSelectedTab helper so onCreate stays a list of steps like the existing initView, initData and setLintener calls.

The restore runs while onCreate is still executing, and the task started in initData delivers onPostExecute on the main thread later. So clearing fromShopAddress in the restore step reliably takes effect before the result handler checks it. When the saved value is TAB_NONE, or there is no Bundle at all on a fresh start, I change nothing. The flag keeps whatever the intent gave it, the lists stay as initView left them, and the post-load switch still happens for fromType true. That covers a rotation during the initial load when the user has not tapped yet: the new instance still owes the dilibi switch and still makes it.

I only accept the two real tab values from the Bundle. Any other int falls back to doing nothing, so an unexpected value cannot leave the header in a mixed state.

Once there is a single selectedTab field, all three places that change the tab must update it. Otherwise a forced switch in onPostExecute would show dilibi while the saved value still said none. The cleanest way is one selectTab(int) method that sets the field and applies the six view changes. The two listeners and the fromShopAddress branch all call it. This also settles the maintenance note in setLintener, which warns that any change to the tab look has to be made in three places. That comment becomes false and is rewritten to say the look now lives in selectTab. I keep the listener structure itself, anonymous View.OnClickListener classes, in the file's style.

Inside selectTab I express the six changes through one boolean, dilibi, and conditional expressions. The result for each tab is the same set of values the old blocks produced. For dilibi: jifen image GONE, jifen label BLACK, dilibi image VISIBLE, dilibi label WHITE, jifen list GONE, dilibi list VISIBLE. For jifen it is the exact mirror. The calls run in a slightly different order, but all six run together on the main thread before the next frame is drawn, so nothing visible depends on the order.

I considered starting every screen on a fixed default tab so that TAB_NONE would not be needed. That would change what a fresh fromType-false screen shows, and the task does not ask for it. I also considered skipping the reload on recreation and keeping the loaded data. That is a larger change involving the task and the adapters, and it is not what is missing here. The tab is the state that gets lost.

Some behaviour stays deliberately unchanged. Within a single activity instance, if the user taps jifen before a fromType-true load finishes, onPostExecute still forces dilibi afterwards, as it does now. The restore step only cancels the forced switch when a real saved choice exists from before the recreation. On an error toast the flag still stays set and the tabs stay as they were, because the fromShopAddress branch still sits inside the success branch. I do not touch the adapter filling, including the comment noting that list_dilibi goes to the jifen adapter and list_goods to the dilibi adapter.

Comments need mending in a few places. The field comment on fromShopAddress says only onPostExecute resets it. It now also says the restore step clears it when a saved tab exists. The initView comment says a list is hidden only after a tab tap or the fromType branch, and that now includes restoring a saved tab. The onCreate ordering comment gets a sentence explaining why the restore comes after initData.

Callers that start this activity only set the class on an Intent, and some probably add the "fromType" extra. None of that changes: the extra is read the same way and has the same meaning on a fresh start. onSaveInstanceState is the standard protected Activity hook, and Bundle is already imported, so no new imports are needed.

A test should pin down a few cases. A fresh start with fromType false keeps both lists visible and saves TAB_NONE. Tapping jifen and then recreating shows jifen with the dilibi list gone. A fromType-true start that is recreated before any tap still switches to dilibi after a successful load. A fromType-true start where the user chose jifen and then recreated does not switch to dilibi when the reload succeeds. A failed load on a recreated screen leaves the restored tab in place.

@@ -40,9 +40,21 @@
 	private TextView textview_exchangelog_jifen,textview_exchange_dilibi;
 	private Context myContext;
 	private ShopTitleView shopTitleView;
+	/** No tab chosen yet: both lists are visible, as when the screen first opens. */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_DILIBI = 0;
+	private static final int TAB_JIFEN = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * The tab last applied by selectTab. Saved in onSaveInstanceState so a recreated screen shows
+	 * the same tab again.
+	 */
+	private int selectedTab = TAB_NONE;
 	/**
 	 * Set from the "fromType" extra in initData. onPostExecute resets it to false when it acts on
 	 * it, so the forced switch to the dilibi tab happens at most once per activity instance.
+	 * restoreSelectedTab also clears it when a saved tab is restored, so the user's earlier choice
+	 * is not overridden after the reload.
 	 */
 	private boolean fromShopAddress = false;
 	private ExchangeLogJifenAdapter exchangeLogJifenAdapter;
@@ -55,6 +67,8 @@
 		myContext = this;
 		initView();
 		initData();
+		// Runs after initData so it can clear the fromType flag that initData has just read.
+		restoreSelectedTab(savedInstanceState);
 		// initView must run first because initData and setLintener both dereference the view
 		// fields it assigns. initData also creates the adapters that the task's result handler
 		// adds items to.
@@ -70,33 +84,56 @@
 				overridePendingTransition(R.anim.shop_infromleft, R.anim.shop_outtoright);
 			}
 		});
-		// Selects the dilibi tab. The jifen handler below is its mirror image, and onPostExecute
-		// repeats these same six changes, so any change to the tab look must be made in all three
-		// places.
+		// Both tabs, and the fromType branch in onPostExecute, go through selectTab, so the tab
+		// look is defined in that one method.
 		relayout_exchange_dilibi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				imageview_exchangelog_jifen.setVisibility(View.GONE);
-				textview_exchangelog_jifen.setTextColor(Color.BLACK);
-				imageview_exchange_dilibi.setVisibility(View.VISIBLE);
-				textview_exchange_dilibi.setTextColor(Color.WHITE);
-				listview_jifen.setVisibility(View.GONE);
-				listview_dilibi.setVisibility(View.VISIBLE);
+				selectTab(TAB_DILIBI);
 			}
 		});
 		relayout_exchangelog_jifen.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				imageview_exchange_dilibi.setVisibility(View.GONE);
-				textview_exchange_dilibi.setTextColor(Color.BLACK);
-				imageview_exchangelog_jifen.setVisibility(View.VISIBLE);
-				textview_exchangelog_jifen.setTextColor(Color.WHITE);
-				listview_dilibi.setVisibility(View.GONE);
-				listview_jifen.setVisibility(View.VISIBLE);
+				selectTab(TAB_JIFEN);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given tab's indicator, white label and list, hides the other tab's, and remembers
+	 * the choice for onSaveInstanceState.
+	 */
+	private void selectTab(int tab) {
+		boolean dilibi = tab == TAB_DILIBI;
+		selectedTab = tab;
+		imageview_exchange_dilibi.setVisibility(dilibi ? View.VISIBLE : View.GONE);
+		textview_exchange_dilibi.setTextColor(dilibi ? Color.WHITE : Color.BLACK);
+		listview_dilibi.setVisibility(dilibi ? View.VISIBLE : View.GONE);
+		imageview_exchangelog_jifen.setVisibility(dilibi ? View.GONE : View.VISIBLE);
+		textview_exchangelog_jifen.setTextColor(dilibi ? Color.BLACK : Color.WHITE);
+		listview_jifen.setVisibility(dilibi ? View.GONE : View.VISIBLE);
+	}
+
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		if (savedTab == TAB_DILIBI || savedTab == TAB_JIFEN) {
+			// The choice from before the recreation wins over the fromType switch that
+			// onPostExecute would otherwise make once the reload finishes.
+			fromShopAddress = false;
+			selectTab(savedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	private void initData() {
@@ -122,9 +159,9 @@
 		textview_exchangelog_jifen = (TextView) findViewById(R.id.textview_exchangelog_jifen);
 		listview_dilibi = (ListView) findViewById(R.id.pullreferencelistview_exchangelog_dilibi);
 		listview_jifen = (ListView) findViewById(R.id.pullreferencelistview_exchangelog_jifen);
-		// Both lists start visible. One is hidden only after a tab tap or the fromType branch in
-		// onPostExecute, so a screen opened with fromType false shows both until the user picks a
-		// tab.
+		// Both lists start visible. One is hidden only after a tab tap, a restored saved tab or
+		// the fromType branch in onPostExecute, so a screen opened with fromType false shows both
+		// until the user picks a tab.
 		listview_dilibi.setVisibility(View.VISIBLE);
 		listview_jifen.setVisibility(View.VISIBLE);
 	}
@@ -187,12 +224,7 @@
 				// were and the flag stays set.
 				if(fromShopAddress){
 					fromShopAddress = false;
-					imageview_exchangelog_jifen.setVisibility(View.GONE);
-					textview_exchangelog_jifen.setTextColor(Color.BLACK);
-					imageview_exchange_dilibi.setVisibility(View.VISIBLE);
-					textview_exchange_dilibi.setTextColor(Color.WHITE);
-					listview_jifen.setVisibility(View.GONE);
-					listview_dilibi.setVisibility(View.VISIBLE);
+					selectTab(TAB_DILIBI);
 				}
 				
 			}
